Every chat message goes through ChatBill.log, and each call builds a new date formatter, reads the clock twice and makes three separate writes to the file. This per-message cost adds up during long calls. Logging should do less work per entry. The file contents must stay byte for byte the same, because the upload server parses them. The epoch seconds and the formatted time should also come from the same moment.

Each time `log` runs it does the same setup again. It builds a fresh `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss", which compiles the pattern and creates calendar and locale data. It reads `System.currentTimeMillis()` once for the `Date` and again for the epoch-seconds value. It then makes three `writer.write` calls on a `FileWriter` opened in append mode. `ChatService` calls `log(callid+"-b", content)` for chat traffic, and `ChatTempActivity` calls it for both sides of a call. So this path runs once per message, and the formatter setup is usually the most expensive part of it.

My fix is to create the formatter once, as a field of the singleton, and reuse it. `SimpleDateFormat` is not thread-safe, and `log` is probably reached from the service as well as from activities. I therefore run the `format` call inside `synchronized (formatter)`. The critical section is tiny, so the lock costs almost nothing next to building a new formatter. I considered a `ThreadLocal`, but it adds machinery the class doesn't need at this call rate. I also considered keeping a `FileWriter` open across calls, but the filename changes per call and side, and the uploader deletes files out from under it. So I keep the open, write and close on each call.

I read the clock once into `millis` and derive both values from it. I build the three lines in a `StringBuilder` and hand the writer a single string. This saves two encoder passes and keeps the entry as one write call. The bytes written stay exactly the same: `str`, then '=', then the epoch seconds, then "\r\n", then "time=" and the formatted date with "\r\n", then a blank "\r\n". The upload path sends this content to the server unchanged, so the format must not move. I don't presize the builder from `str.length()`, because a null `str` would then throw. Today a null is written as "null=...", and `StringBuilder.append` keeps that. Write errors are still swallowed by the same empty catch.

The one observable difference is good. Before, if the two clock reads straddled a second boundary, an entry could contain "start=1700000000" together with a "time=" line formatted from the previous second. Take `log("123", "start")` called at 1699999999.999. Under the current code it can produce "start=1700000000" next to a time line for ...:59. Under the new code both lines come from 1699999999999 ms. The entry reads "start=1699999999" with a time line for the same second.

A test should call `log` twice on the same filename. It should then check that the file holds two three-line blocks in the existing layout. The epoch value divided out must match the parsed "time=" line to the second. A second test should call `log` from two threads concurrently and assert that every "time=" line still parses with the pattern. That shows the shared formatter is not corrupted.

@@ -30,6 +30,10 @@
 	String response = "";
 	String path = "";
 
+	// Shared across log calls; building a new formatter per entry is the costly part of logging.
+	// SimpleDateFormat is not thread-safe, so every use synchronizes on it.
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	private static ChatBill instance = null;
 
 	/**
@@ -61,23 +65,29 @@
 	public void log(String filename, String str)
 	{
 		Log.e("--", "bill:" + filename + "-" + str);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String now2 = formatter.format(curDate);
+		// One clock read, so the epoch seconds and the formatted time name the same moment.
+		long millis = System.currentTimeMillis();// 获取当前时间
+		String now2;
+		synchronized (formatter)
+		{
+			now2 = formatter.format(new Date(millis));
+		}
 		// For example, log("123", "start") appends "start=<epoch seconds>", then "time=yyyy-MM-dd
 		// HH:mm:ss", then a blank line to 123.txt.
-		String now = "" + System.currentTimeMillis() / 1000;
+		String now = "" + millis / 1000;
 
 		String path = folder + filename + ".txt";
 		try
 		{
-			// Append mode lets repeated entries for one call build up in one file. Write errors
-			// are dropped.
+			// Append mode lets repeated entries for one call build up in one file. The entry is
+			// built first and written in a single call. Write errors are dropped.
+			StringBuilder entry = new StringBuilder();
+			entry.append(str).append('=').append(now).append("\r\n");
+			entry.append("time=").append(now2).append("\r\n");
+			entry.append("\r\n");
+
 			FileWriter writer = new FileWriter(path, true);
-			writer.write(str + '=' + now + "\r\n");
-
-			writer.write("time=" + now2 + "\r\n");
-			writer.write("\r\n");
+			writer.write(entry.toString());
 			writer.close();
 		}
 		catch (Exception e)
